The item bean accepts any int as its type and any type with any payload. A wrong number, or a picture file tagged as text, still builds an item. The mistake only shows up later as an empty or wrongly drawn row, far from the line that caused it.

Items built in code should fail right away with a message that:
- gives the rejected type,
- lists the valid types (1 text, 2 small image, 3 large image, 4 WeChat, 5 QQ),
- says which type a file or an image list belongs to.

Items that arrive from the server must keep loading exactly as they do today.

The bean stores an int `type`. Its meaning is written only in a trailing comment on the field: 1 text, 2 small image, 3 large image, 4 WeChat, 5 QQ. Each payload-carrying constructor copies the int it is given without looking at it. So `new PrizeJieSao(7, "x")` yields an item of type 7. `new PrizeJieSao(2, file)` yields an item whose `mFile` is set but whose `mFileList` is null. Neither mistake is reported where it happens.

In the program, the adapter switches on `getType()`. It feeds `getFileList()` into the small-image grid and `getFile()` (falling back to `getData()`) into the large image view. The list most probably belongs to type 2 and the file to type 3. A type-2 item built from a single file therefore shows an empty grid. An unknown type probably lands in no view type at all, or in a default branch. Either way the symptom appears at bind time in the list, with no hint about which constructor call was wrong.

The caller that builds items by hand already follows a pattern:
- `new PrizeJieSao(2, selectedImages)` for picked images,
- `new PrizeJieSao(3, lastPhotoFile)` for a single photo,
- `new PrizeJieSao(5, account)` for a contact.

That pattern is the contract I want the constructors to enforce. A list goes only with type 2, a single file only with type 3, and every constructor rejects a type outside 1 to 5.

The String constructor is the one place where I stay loose on the pairing. The adapter falls back to `getData()` when a large image has no file, so `data` can hold an image address as well as text or an account. The String constructor therefore only checks the range, not a specific type. Its javadoc currently says it is for a contact item only. That already undersells it, so I reword it to say text or contact and to note why any known type is accepted.

I do not touch the no-argument constructor, `setType`, or the other setters. `DetailPresenter` deserializes a `List<PrizeJieSao>` from the server through the default constructor and the setters, with unknown keys ignored. If `setType` started throwing, any type the server adds later would break the whole template detail instead of one row. That would change how stored and server data are read, which I want to avoid.

Validating the pairing inside `setFile` or `setFileList` has the same problem. It also depends on call order: a caller using the empty constructor may set the file before the type. So the checks belong in the typed constructors. There the type and the payload arrive together and the caller is local code.

For the messages I want two kinds:
- An out-of-range type names the bad number and lists all five meanings in English. The Chinese field comment stays as it is, since it documents the stored values and is not shown to anyone.
- A mismatch names the given type with its meaning, what it was asked to carry ("a single File" or "a list of images"), and the one type that does carry it.

Both throw `IllegalArgumentException`. That is the standard unchecked exception for a bad argument and needs no import.

To keep the numbers in one place, I introduce private static final constants for the five types next to the field. They are private so nothing outside depends on new names. Static fields are skipped by Jackson and by Java serialization, so neither the JSON shape nor the `Serializable` form changes.

Two private static helpers go at the end of the class:
- a range check that returns the type, so a constructor can assign and validate in one expression,
- a pairing check that runs the range check first and then compares against the one allowed type.

A third small helper turns a type into "3 (large image)" style text for the mismatch message. For an unknown value it falls back to the bare number. Private static methods are invisible to Jackson's bean introspection, so no new property appears.

Two examples:
- `new PrizeJieSao(7, "x")` today returns an item with type 7 and data "x". Afterwards it throws with the message "Unknown PrizeJieSao type 7; expected 1=text, 2=small image, 3=large image, 4=WeChat or 5=QQ".
- `new PrizeJieSao(2, file)` today returns a type-2 item holding a file and a null list. Afterwards it throws "PrizeJieSao type 2 (small image) cannot carry a single File; only type 3 (large image) does".

The existing calls `(2, selectedImages)`, `(3, lastPhotoFile)` and `(5, account)` pass the checks and produce exactly the same objects as before.

There are a few edge cases:
- Type 0 is the default int, so a bean filled only through setters can still carry it. That path stays lenient on purpose. Only `new PrizeJieSao(0)` and the other typed constructors now reject it.
- A null file or null list with the right type is still accepted. The pairing check is about type, not presence. The adapter already treats a null list as empty, so rejecting null would be a separate behaviour change I am not asked for.
- Negative numbers fall below the lower bound of 1 and are rejected like values above 5.

The file's header comment describes the class as one constructor per payload kind with lenient Jackson binding. I extend it to say that the typed constructors validate while the Jackson path does not, so the asymmetry is deliberate and documented. The javadoc on the type-only constructor stays true. I add a `@throws` line to it and to each other typed constructor.

A test should pin down the following:
- Each valid pairing constructs without error and keeps its payload.
- Types 0, 6 and -1 throw from the type-only and String constructors, with the number in the message.
- A File with type 2 and a list with type 3 each throw, naming both the given and the expected type.
- Deserializing JSON with an unexpected type such as 9 still yields a bean with type 9 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one item as text data, a single File or a list of TImage picks, tagged by an int type,
- * with one constructor per payload kind. Jackson can also bind it, skipping unknown keys.
+ * with one constructor per payload kind. The typed constructors reject an unknown type, and the
+ * File and list constructors reject a type that cannot show that payload. Jackson binds it
+ * through the no-argument constructor and setters, skipping unknown keys and not checking type.
  */
 package com.brarolia.xzpcj.bean;
 
@@ -21,6 +23,12 @@
      */
     private File mFile;
     private List<TImage> mFileList;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_SMALL_IMAGE = 2;
+    private static final int TYPE_LARGE_IMAGE = 3;
+    private static final int TYPE_WECHAT = 4;
+    private static final int TYPE_QQ = 5;
+
     private int type;//1=文本 2=小图 3=大图 4=微信 5=QQ
     private String data;
     private String id;
@@ -96,28 +104,77 @@
     public PrizeJieSao(){
     }
     /**
-     * Contact item: the account goes into data, not title.
+     * Text or contact item: the text or account goes into data, not title. Any known type is
+     * accepted, since data may also hold an image address.
+     *
+     * @throws IllegalArgumentException if type is not one of 1 to 5
      */
     public PrizeJieSao(int type, String data) {
         this.data = data;
-        this.type = type;
+        this.type = checkType(type);
     }
 
+    /**
+     * Large image item backed by a local file.
+     *
+     * @throws IllegalArgumentException if type is not 3, the only type that shows a single file
+     */
     public PrizeJieSao(int type, File file) {
-        this.type = type;
+        this.type = checkPayload(type, TYPE_LARGE_IMAGE, "a single File");
         mFile = file;
     }
 
     /**
      * The type-only constructor leaves data, file and the list null, for the caller to fill
      * through setters.
+     *
+     * @throws IllegalArgumentException if type is not one of 1 to 5
      */
     public PrizeJieSao(int type){
-        this.type=type;
+        this.type=checkType(type);
     }
 
+    /**
+     * Small image item backed by picked images.
+     *
+     * @throws IllegalArgumentException if type is not 2, the only type that shows an image list
+     */
     public PrizeJieSao(int type, List<TImage> fileList) {
-        this.type = type;
+        this.type = checkPayload(type, TYPE_SMALL_IMAGE, "a list of images");
         mFileList = fileList;
     }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return "1 (text)";
+            case TYPE_SMALL_IMAGE:
+                return "2 (small image)";
+            case TYPE_LARGE_IMAGE:
+                return "3 (large image)";
+            case TYPE_WECHAT:
+                return "4 (WeChat)";
+            case TYPE_QQ:
+                return "5 (QQ)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private static int checkType(int type) {
+        if (type < TYPE_TEXT || type > TYPE_QQ) {
+            throw new IllegalArgumentException("Unknown PrizeJieSao type " + type
+                    + "; expected 1=text, 2=small image, 3=large image, 4=WeChat or 5=QQ");
+        }
+        return type;
+    }
+
+    private static int checkPayload(int type, int expected, String payload) {
+        checkType(type);
+        if (type != expected) {
+            throw new IllegalArgumentException("PrizeJieSao type " + describeType(type)
+                    + " cannot carry " + payload + "; only type " + describeType(expected) + " does");
+        }
+        return type;
+    }
 }
